A map details screen can say which location to show, but not how close the map should be when it opens. A caller coming from a street-level list and one coming from a country overview have to ask for exactly the same thing.

Let a caller optionally request an opening zoom along with the location. It should survive parcelling and count towards equality, hash and text. A negative or non-finite zoom should be refused with an IllegalArgumentException. Screens created with only a location must behave, print and parcel exactly as they do today.

The screen holds a single public field, `location`, and its only constructor takes that one value. Everything else follows from it: `equals` compares the location, `hashCode` returns the location's hash, `toString` prints it, and `writeToParcel` writes it as the only entry. A caller therefore has nowhere to put a wish about how the map should open, and two requests for the same place at different scales are indistinguishable.

The smallest honest model is a second, optional field. I use a nullable `Float`, `initialZoom`, where null means the caller has no preference and the map keeps its own default. A primitive with a magic value such as 0 or -1 would be shorter, but 0 is a plausible zoom for a fully zoomed-out map, and a negative marker would leak into the printed text and the hash. Null says "not requested" without taking a usable number away.

The one-argument constructor has to stay. MapNavigationRouter builds this screen through its constructor, and MapDetailsFragment reads `location` from it, so both the signature and the field keep their names and types. The old constructor delegates to the new two-argument one with a null zoom, which leaves a single place where the checks and assignments happen. The fragment still has to read the zoom and apply it to its camera before a user sees any difference; that belongs with the fragment, and this class only has to carry the value reliably.

Since the value will probably end up in a map camera call, I want nonsense stopped where it is created and not somewhere inside rendering. The new constructor refuses NaN, infinities and anything below zero with an `IllegalArgumentException` that includes the offending value. I set no upper limit, because the largest useful zoom depends on the map and its tiles, and a number chosen here would be a guess. The null check on the location still runs first, so a null location fails the same way whichever constructor is used.

The parcel needs the most care. The obvious layout is the location followed by a presence flag and a float, but then every screen, including the plain ones, would be written differently. Saved state written before an app update could then be read back under a layout it does not have, and the reader would consume a flag that was never written. The present lines offer a way out: the constructor rejects a null location, so no valid screen ever puts a null in that first slot. I can use a null there to announce a longer form: null, then the location, then the zoom. A plain screen still writes its location and nothing else.

On the reading side, the Creator reads the first slot as it does now. A non-null location means the plain form and goes straight to the one-argument constructor. A null means the longer form, so it reads a second location and a float. If that second location is null too, the constructor still rejects it, so a parcel holding only nulls fails as it would today. The one direction that cannot work is a zoomed screen read by a build that knows only the plain form: it would see the null and refuse it. That is a downgrade case, and failing there is better than misreading.

Equality has a small trap. `Intrinsics.areEqual` has an overload for two `Float` arguments that compares with `==`, which treats 0.0 and -0.0 as equal although their `Float` hashes differ. Negative zero passes the range check because it is not less than zero. Casting one argument to `Object` selects the general version, which goes through `Float.equals` and so agrees with `hashCode`. Two screens at 0.0 and -0.0 then count as different, which is harmless and keeps the contract intact.

For the hash and the text I only add the zoom when one is set, so plain screens keep their present results. Take a location whose hash is 1000 and which prints as L. Today its screen hashes to 1000 and prints `MapDetailsScreen(location=L)`, and with a null zoom it still does. With a zoom of 15, the float's hash is 1097859072, so the screen hashes to 31 times 1000 plus that, 1097890072, and prints `MapDetailsScreen(location=L, initialZoom=15.0)`.

The same location at 15 and at 4 gives two unequal screens, and neither equals the plain one. In a parcel, the plain screen is the single entry L, and the one at 15 is null, L, 15.0. Passing -1 or NaN throws before a screen exists.

Tests should pin a round trip in both forms, including a zoom of 0, which must come back as 0 and not as null. One test should write a bare location by hand with `writeParcelable` and read it through `CREATOR`, since that guards the plain layout directly. Others should cover the refused values, the unchanged text and hash of a plain screen, and inequality between screens that differ only in zoom. The comments that speak of a single field also need to match the new shape.

@@ -1,8 +1,8 @@
 /*
- * Navigation destination that carries one non-null Location and can travel through a Parcel. The
- * Location is written with writeParcelable and read back by the Creator with this class's loader,
- * so a round trip rebuilds an equal screen; equals, hashCode and toString all derive from that
- * single field.
+ * Navigation destination that carries one non-null Location, optionally with the zoom the map should
+ * open at, and can travel through a Parcel. The Location is written with writeParcelable and read
+ * back by the Creator with this class's loader, so a round trip rebuilds an equal screen; equals,
+ * hashCode and toString derive from the Location and, where one is set, the zoom.
  */
 package app.navigation.screen;
 
@@ -19,16 +19,33 @@
 public final class MapDetailsScreen extends BaseScreen {
     public static final Parcelable.Creator<MapDetailsScreen> CREATOR = new Creator();
     public final Location location;
+    /**
+     * Zoom the map should open at, or null when the map's own default applies.
+     */
+    public final Float initialZoom;
 
     /**
      * @param location the location
      */
     public MapDetailsScreen(Location location) {
+        this(location, null);
+    }
+
+    /**
+     * @param location the location
+     * @param initialZoom the zoom the map should open at, or null for the map's own default
+     * @throws IllegalArgumentException if the zoom is negative or not a finite number
+     */
+    public MapDetailsScreen(Location location, Float initialZoom) {
         super(null);
         // A parcel that produced a null Location is rejected here as well, so the field is
         // non-null in every instance built through this constructor.
         Intrinsics.checkNotNullParameter(location, "location");
+        if (initialZoom != null && (initialZoom.isNaN() || initialZoom.isInfinite() || initialZoom < 0.0f)) {
+            throw new IllegalArgumentException("initialZoom must be a finite number of at least 0: " + initialZoom);
+        }
         this.location = location;
+        this.initialZoom = initialZoom;
     }
 
     @Override // android.os.Parcelable
@@ -41,7 +58,10 @@
         if (this != obj) {
             if (obj instanceof MapDetailsScreen) {
                 MapDetailsScreen mapDetailsScreen = (MapDetailsScreen) obj;
-                if (Intrinsics.areEqual(this.location, mapDetailsScreen.location)) {
+                // The cast selects the general comparison, which uses Float.equals and so agrees
+                // with hashCode; the Float overload compares with ==.
+                if (Intrinsics.areEqual(this.location, mapDetailsScreen.location)
+                        && Intrinsics.areEqual((Object) this.initialZoom, mapDetailsScreen.initialZoom)) {
                     return true;
                 }
             }
@@ -53,18 +73,23 @@
     @Override // java.lang.Object
     public int hashCode() {
         Location location2 = this.location;
-        // The null branch returns 0; instances built through the checked constructor always take
-        // the location's own hash.
-        if (location2 != null) {
-            return location2.hashCode();
+        // The null branch gives 0; instances built through the checked constructor always take
+        // the location's own hash. A zoom is mixed in only where one is set.
+        int result = location2 != null ? location2.hashCode() : 0;
+        if (this.initialZoom != null) {
+            result = (result * 31) + this.initialZoom.hashCode();
         }
-        return 0;
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = new StringBuilder("MapDetailsScreen(location=");
         builder.append(this.location);
+        if (this.initialZoom != null) {
+            builder.append(", initialZoom=");
+            builder.append(this.initialZoom);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -72,16 +97,31 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (this.initialZoom == null) {
+            parcel.writeParcelable(this.location, i);
+            return;
+        }
+        // A screen never holds a null Location, so a null in the first slot marks the longer form:
+        // the Location followed by its zoom. The plain form is the Location alone.
+        parcel.writeParcelable(null, i);
         parcel.writeParcelable(this.location, i);
+        parcel.writeFloat(this.initialZoom);
     }
 
     public static final class Creator implements Parcelable.Creator<MapDetailsScreen> {
         @Override // android.os.Parcelable.Creator
         public MapDetailsScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The class loader lets readParcelable find the Location class named in the parcel; a
-            // stored null would be rejected by the constructor.
-            return new MapDetailsScreen((Location) parcel.readParcelable(MapDetailsScreen.class.getClassLoader()));
+            // The class loader lets readParcelable find the Location class named in the parcel.
+            ClassLoader classLoader = MapDetailsScreen.class.getClassLoader();
+            Location location = (Location) parcel.readParcelable(classLoader);
+            if (location != null) {
+                return new MapDetailsScreen(location);
+            }
+            // A null first slot announces the longer form: the Location, then its zoom. A second
+            // null would be rejected by the constructor.
+            Location zoomedLocation = (Location) parcel.readParcelable(classLoader);
+            return new MapDetailsScreen(zoomedLocation, parcel.readFloat());
         }
 
         @Override // android.os.Parcelable.Creator
